When the user changes the search (new text, new location, or a restart from the first page) while a page is still being fetched, the late reply from the old search is still treated as current. Its shops are appended under the new search, and its next id overwrites the last id that was just set. The new search then continues from the wrong page or never requests its own first page. Results from a search that has since been replaced should be dropped, and loading should carry on for the new search. A "-1" last id that is not the literal constant should also be treated as the first page.

This adapter keeps its whole search state in plain fields: latitude, longitude, strSearchText and strLastId. fnSetLatLongAndSearchText and fnResetLastId write them from the UI thread. cacheInBackground reads them from the background thread at several points, and then writes strLastId back. Nothing ties a reply to the search that produced it. cacheInBackground reads strLastId to decide whether to send a request, reads latitude, longitude and strSearchText again when it builds the request, and assigns strLastId from the parsed Vector once the reply arrives. appendCachedData then appends arrRatingBOs to the wrapped RatingListViewAdapter without checking whether that list still belongs to the search on screen.

The fragment creates this adapter and calls fnSetLatLongAndSearchText whenever the search changes. If that happens while a page is in flight, two things go wrong. The old reply's next id overwrites the "-1" or empty id the caller just set, and the old rows are appended beneath whatever the caller shows for the new search.

Take search A with strLastId "-1". cacheInBackground sends the first page with an empty id. The user then types B, and the caller sets "B" with last id "-1". A's reply arrives with next id "abc". Today strLastId becomes "abc", A's shops are appended, and the next load asks for the page after "abc" using the text "B". B's first page is never requested. With the new lines the reply is recognised as belonging to an older search. strLastId stays "-1", no rows are appended, and cacheInBackground returns true so the adapter keeps appending. The next load requests B's first page.

To recognise stale work I keep a search generation: an int bumped in fnSetLatLongAndSearchText and fnResetLastId, because those are the two ways a caller replaces or restarts a search. cacheInBackground reads latitude, longitude, strSearchText, strLastId and the generation once, together, under a dedicated lock object, and works only on those local copies afterwards. A single read matters because the old code fetched the same fields at separate times. A change in between could build a request from the location of one search and the text or last id of another.

I considered comparing the search text and coordinates instead of a counter. That fails when the caller restarts the same search: fnResetLastId changes only the id, and an identical search entered twice would look unchanged. I also considered cancelling the running task. The CWAC base class runs cacheInBackground itself, and the blocking call on RequestManager gives me no cancel hook. A counter is cheap and catches every replacement the public methods allow.

The writes back need the same care. Before sending, the first page is still recorded as an empty strLastId, as before, but only if the generation still matches. The next id from the Vector is stored under the same condition. Both checks happen under the lock, so a caller that sets a new search at that moment either wins completely or is not yet visible. A partial mix is no longer possible.

The results fields, response, errorResponse and arrRatingBOs, stay where they are, because appendCachedData reads them. Next to them I record cachedGeneration, the generation those results were fetched for. It is set in the same step that clears the fields before a request. appendCachedData still calls onRefreshed and hides the empty text as it does now, so a refresh indicator is not left running. Then, if cachedGeneration is not the current generation, it clears isServerRequestMade and returns. It appends no rows, calls no fnShopsLoaded, and raises no connectivity or error dialog for a search the user has already left.

This also covers a quieter case. The early returns in cacheInBackground leave arrRatingBOs untouched, so a run that sends nothing would today append the previous page again. If that run belongs to a new search, for example one set with both coordinates at zero, cachedGeneration still names the old search and the leftover rows are no longer appended. I leave the early returns themselves alone, so same-search behaviour there does not change.

When cacheInBackground finds that its generation is stale, it returns true whatever the reply said. Returning false would stop the endless loading for the new search before its first page was ever fetched. Returning true makes the base adapter show the pending row again, which probably triggers the next load with the new state. If the new search has no usable id or location, that next run returns false through the existing early returns.

fnMeasureAndSetRelativeDistance used the fields latitude and longitude as the origin, which could by then belong to the next search. It now takes the origin as parameters that keep those names. That matches how it already shadows arrRatingBOs with its own parameter, so its body stays as it is. The caller passes the coordinates the request was actually made with.

While rewriting the first-page check I also replace the reference comparison strLastId == "-1" with an equals test on the local copy. Today a "-1" built at runtime rather than taken from the literal passes the first check, because that one uses equals, but fails the reference test. It is then sent to the server as the last id. Now every "-1" is sent as an empty id, and strPreviousLastId still reports "-1" to onRefreshed, as it does for the literal today. fnGetLastId reads under the lock so it sees a consistent value. Its name and return type stay.

A test should pin down several things. A reply that finishes after fnSetLatLongAndSearchText leaves strLastId at the newly set value, appends nothing, and makes cacheInBackground return true. The same holds after fnResetLastId on an unchanged search. An unchanged search still takes the next id from the Vector and continues only while that id is non-empty. A runtime-built "-1" produces a request with an empty last id. Distances are measured from the coordinates that were sent.

Results are not reported for a superseded search, so fnShopsLoadError is not called for it either. Any listener that counts one callback per request would see one fewer. That seems right, since the request it pairs with belongs to a search the caller has already replaced. The public constructor, method names and parameters stay the same, so the fragment's calls compile and behave as before for a single, unchanging search.

@@ -55,6 +55,19 @@
 	 * after runs that returned early.
 	 */
 	private boolean isServerRequestMade = false;
+	/**
+	 * Guards the search state, which the UI thread changes while cacheInBackground reads it.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Bumped whenever the search is replaced or restarted. A page fetched for an older generation
+	 * is dropped instead of being appended under the new search.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The generation that response, errorResponse and arrRatingBOs were fetched for.
+	 */
+	private int cachedGeneration = 0;
 
 	public RatingListEndLessAdapter(Context context, ListAdapter wrapped, int pendingResource, TextView text_empty, OnRefreshCompletedListener refresh_listener, NearbyShopItemListener oNearbyShopItemListener) {
 		super(context, wrapped, pendingResource);
@@ -67,60 +80,90 @@
 	}
 
 	public void fnSetLatLongAndSearchText(double lat, double lng, String strSearch, String strLast){
-		latitude = lat;
-		longitude = lng;
-		strSearchText = strSearch;
-		strLastId = strLast;
+		synchronized (searchLock) {
+			latitude = lat;
+			longitude = lng;
+			strSearchText = strSearch;
+			strLastId = strLast;
+			// Any page still being fetched belongs to the previous search from now on.
+			searchGeneration++;
+		}
 	}
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		boolean shouldContinue = false;
+		final double requestLatitude;
+		final double requestLongitude;
+		final String requestSearchText;
+		final String requestLastId;
+		final int requestGeneration;
+		// The search is read once, so a change made on the UI thread during the fetch cannot mix
+		// the location of one search with the text or last id of another.
+		synchronized (searchLock) {
+			requestLatitude = latitude;
+			requestLongitude = longitude;
+			requestSearchText = strSearchText;
+			requestLastId = strLastId;
+			requestGeneration = searchGeneration;
+		}
+		boolean isFirstPage = "-1".equals(requestLastId);
 		// "-1" means the first page; otherwise a usable last id is required
-		if (strLastId == null || !strLastId.equals("-1")) {
+		if (!isFirstPage) {
 			// An empty id, or the literal text "null" as the server might send it, means there are
 			// no more pages.
-			if (strLastId == null || strLastId.length() <= 0 || strLastId.equals("null")) return shouldContinue;
+			if (requestLastId == null || requestLastId.length() <= 0 || requestLastId.equals("null")) return shouldContinue;
 		}
 		// Both coordinates at zero are treated as having no location, and nothing is requested.
-		if (latitude == 0 && longitude == 0) return shouldContinue;
+		if (requestLatitude == 0 && requestLongitude == 0) return shouldContinue;
 
 		// Earlier results are cleared first, so a failed or unparsable reply does not append the
 		// previous page again.
 		response = null;
 		errorResponse = null;
 		arrRatingBOs = null;
+		cachedGeneration = requestGeneration;
 		RequestManager connectionManager = new RequestManager(context);
 
-		strPreviousLastId = strLastId;
-		if(strLastId != null && strLastId == "-1"){
-
-			strLastId = "";
-		}
-
-		response = connectionManager.fnGetShopsNearbyWithFilters(latitude+"", longitude+"", "5000", "YOUR_API_KEY", strSearchText, null, strLastId);
+		strPreviousLastId = requestLastId;
+		// The first page is requested with an empty last id.
+		String sentLastId = isFirstPage ? "" : requestLastId;
+		synchronized (searchLock) {
+			if (requestGeneration == searchGeneration)
+				strLastId = sentLastId;
+		}
+
+		response = connectionManager.fnGetShopsNearbyWithFilters(requestLatitude+"", requestLongitude+"", "5000", "YOUR_API_KEY", requestSearchText, null, sentLastId);
 		isServerRequestMade = true;
 		if (response != null) {
 			Object entities =  new LitmusParseUtility(context).fnParseGetNearbyShopsNew(response);
 			// A Vector holds the page's shop list at index 0 and the next id at index 1; a String
 			// is an error message from the server.
 			if(entities instanceof  Vector){
-				strLastId = (String) ((Vector) entities).elementAt(1);
+				String nextId = (String) ((Vector) entities).elementAt(1);
 				arrRatingBOs = (ArrayList<RatingBO>) ((Vector) entities).elementAt(0);
-			fnMeasureAndSetRelativeDistance(arrRatingBOs);
-			int size = 0;
-			if(arrRatingBOs != null){
-				size = arrRatingBOs.size();
-			}
-			// Loading continues only while the server supplies a non-empty next id.
-			if(strLastId != null && strLastId.length() > 0)
-				shouldContinue = true;
+				fnMeasureAndSetRelativeDistance(arrRatingBOs, requestLatitude, requestLongitude);
+				int size = 0;
+				if(arrRatingBOs != null){
+					size = arrRatingBOs.size();
+				}
+				// The next id is kept only for the search it was fetched for.
+				synchronized (searchLock) {
+					if (requestGeneration == searchGeneration)
+						strLastId = nextId;
+				}
+				// Loading continues only while the server supplies a non-empty next id.
+				if(nextId != null && nextId.length() > 0)
+					shouldContinue = true;
 			}else if(entities instanceof String){
 				errorResponse = (String) entities;
 
 			}
 
 		}
+		// A search replaced during the fetch keeps loading, from its own last id.
+		if (!fnIsCurrentSearch(requestGeneration))
+			return true;
 		return shouldContinue;
 	}
 
@@ -132,6 +175,12 @@
 			if (m_text_empty.getVisibility() == View.VISIBLE)
 				m_text_empty.setVisibility(View.GONE);
 
+			// Rows and errors fetched for a search that has since been replaced are dropped.
+			if (!fnIsCurrentSearch(cachedGeneration)) {
+				isServerRequestMade = false;
+				return;
+			}
+
 			if (arrRatingBOs != null) {
 				RatingListViewAdapter adapter = (RatingListViewAdapter) getWrappedAdapter();
 				adapter.addEntriesToBottom(arrRatingBOs);
@@ -189,10 +238,10 @@
 	}
 
 	/**
-	 * Each shop's distance from the search point is recomputed; places at 0,0 are skipped and keep
-	 * their previous distance.
-	 */
-	private void fnMeasureAndSetRelativeDistance(final ArrayList<RatingBO> arrRatingBOs) {
+	 * Each shop's distance from the search point the page was requested for is recomputed; places
+	 * at 0,0 are skipped and keep their previous distance.
+	 */
+	private void fnMeasureAndSetRelativeDistance(final ArrayList<RatingBO> arrRatingBOs, final double latitude, final double longitude) {
 		
 		if(arrRatingBOs == null)
 			return;
@@ -212,10 +261,25 @@
 	 * Makes the next load request the first page again.
 	 */
 	public void fnResetLastId() {
-		strLastId = "-1";
+		synchronized (searchLock) {
+			strLastId = "-1";
+			// A restarted search must not take over a page still being fetched.
+			searchGeneration++;
+		}
 	}
 
 	public String fnGetLastId() {
-		return strLastId;
+		synchronized (searchLock) {
+			return strLastId;
+		}
+	}
+
+	/**
+	 * Tells whether results fetched for the given generation still belong to the current search.
+	 */
+	private boolean fnIsCurrentSearch(int generation) {
+		synchronized (searchLock) {
+			return generation == searchGeneration;
+		}
 	}
 }
